The top semicircle selector reports a tap only as a raw adapter position. To find out which elf was tapped, the receiver must repeat the adapter's private wrapping over five items and its range check. Let callers ask the adapter which elf sits at a given position, by the same rule that binding uses. Positions without an entry, including every negative one, should yield nothing and stay unbound.

Today the translation from an adapter position to an elf exists only as local code in bindData. It computes position % 5, returns early if the result is negative or not below dataList.size, and casts the entry to AccompanyElfMainNoneElfInfoBizModel. The click handler then passes the untouched position to onItemClicked and callback. Whoever handles the tap therefore holds a number that is not an index into dataList, and has to know about the five to make sense of it. If that rule changes here, a copy of it elsewhere goes wrong silently.

I want one public lookup, elfInfoAt, which takes the raw position and returns the model or null, and I want bindData to use it as well. Passing realPosition to the callback would look simpler, but it would change the value that existing receivers get, and they probably use the raw position for scrolling or selection. Changing the callback's signature is worse, because callback is inherited and other adapters probably share it. A lookup leaves both hooks alone. It also needs no constructor argument, so AccompanyElfMainSemicircleView can keep creating the adapter with no arguments.

Take position 7 with five entries in dataList. At present bindData binds the entry at index 2, while the callback receives 7 and nothing more. With the lookup, the callback still receives 7, and elfInfoAt(7) returns the entry at index 2. With only two entries, index 2 is out of range, so bindData returns before touching the holder, both now and afterwards, and elfInfoAt(7) returns null.

Negative positions need some care. The present check looks at the remainder, so -1 is skipped, but -5 % 5 is 0 and would pass as the first entry, although the comment says that negative positions are skipped. A public method should not answer -5 with an elf, so elfInfoAt rejects any negative position before wrapping. As a result, bindData would also skip -5. A RecyclerView never binds a negative position, so this should not show on screen. The cast stays a hard one, so an entry of the wrong type still fails loudly instead of looking like an empty slot. The lookup reads dataList at the time of the call, so if the data is replaced between binding and a tap, it returns the current entry and not the one that was bound.

The comment above the click handler refers to realPosition, which no longer exists in bindData, so it should point to elfInfoAt instead. A test should pin down that positions 2 and 7 give the same entry when there are five, that 7 gives null when there are two, and that both -1 and -5 give null. It should also check that a tap at position 7 still delivers 7 to callback.

@@ -43,14 +43,8 @@
         position: Int
     ) {
         if(holder is LargeSemicircleViewHolder) {
-            // positions cycle over a fixed set of five items
-            val realPosition = position % 5
-            // This check skips binding when dataList holds fewer entries than the wrapped index.
-            // It also skips negative positions, since Kotlin's % keeps the sign of the dividend.
-            if(realPosition < 0 || realPosition >= dataList.size) {
-                return
-            }
-            val bean = dataList[realPosition] as AccompanyElfMainNoneElfInfoBizModel
+            // positions without an entry in dataList are left unbound
+            val bean = elfInfoAt(position) ?: return
             // Holders are recycled, so any running effect animation and the selected flag left
             // from an earlier item are reset before rebinding.
             holder.effectView?.stopAnim()
@@ -60,7 +54,7 @@
                     GlideImageLoader.loadImageSized(ctx, bean.rankInfo?.url ?: "", rankView, 40.getDp(), 18.getDp())
                 }
             }
-            // The click hooks receive the raw adapter position, not realPosition.
+            // The click hooks receive the raw adapter position; elfInfoAt maps it to its elf.
             holder.effectView?.click {
                 onItemClicked(position)
                 callback?.invoke(position)
@@ -72,5 +66,23 @@
 
     }
 
+    /**
+     * Returns the elf at the raw adapter [position], which is the value the click hooks receive.
+     * Returns null when the position is negative or when dataList has no entry at the wrapped
+     * index. The lookup reads dataList as it is at the time of the call.
+     */
+    fun elfInfoAt(position: Int): AccompanyElfMainNoneElfInfoBizModel? {
+        // Checked before wrapping, since a negative multiple of five would wrap to 0.
+        if(position < 0) {
+            return null
+        }
+        // positions cycle over a fixed set of five items
+        val realPosition = position % 5
+        if(realPosition >= dataList.size) {
+            return null
+        }
+        return dataList[realPosition] as AccompanyElfMainNoneElfInfoBizModel
+    }
+
     companion object
 }
